The update flow tests only ever see one release. A test can serve a single manifest and never replace it, so nothing checks what happens when another version ships: whether "Later" wears off, whether an installed release stops being offered, or whether a failed download leaves the release on offer. Several checks also expect the idle state, which a check that never reached the server would leave too.

Cover sequences of releases across app launches, and make the flow tests prove which files were actually requested. These are the cases users meet with every release.

The flow tests stand or fall with what the loopback server can say. At present `serveManifest` calls `server.createContext("/update.json")` and bakes the JSON it is given into the handler. That is fine for one manifest per test, but `HttpServer` refuses a second context for a path that already has one and throws `IllegalArgumentException`. So a test that publishes 1.0.1 and then 1.1.0 cannot be written with this helper at all.

That limit matters because the interesting behaviour of an updater lies between releases. The first test snoozes 10001 and sees that a fresh gateway stays quiet, since the snooze is read back from `Preferences`. It never shows that the quiet ends. If the gateway treated any stored snooze as "stop asking", that test would still pass, and a user who pressed "Later" once would never hear of an update again.

The second gap is what `UpdateState.Idle` proves. A gateway that has done nothing is probably idle as well, and a background check that fails quietly probably ends there too. The last assertion of the first test, `assertEquals(UpdateState.Idle, gateway(10000) { checkInBackground() })`, therefore cannot tell "asked and decided not to offer" from "never asked". The test has evidence that the manifest is readable from its first and third gateways only.

I want the server to do two more things: hold a manifest that can be replaced, and remember what it was asked for. I register both contexts once, when the server is built, and let the manifest handler read a `manifest` property at request time. `serveManifest` keeps its name and its argument and becomes a plain assignment, so a test that hands it raw JSON still works as it stands, and a second call simply takes over.

The alternative closest to the present code is to call `removeContext` before `createContext` inside `serveManifest`. It would work, but it needs a special case for the first call, and the request recording would still have to be added to two handlers that both write a status, a length and a body. With one `respond` extension on `HttpExchange` the two handlers share those steps and the recording sits in a single place.

Threads need a little care. The test method assigns the manifest while the server's own thread reads it, so the property is `@Volatile`. The list of paths is written on the server's thread and read by the test, so it is a `CopyOnWriteArrayList`. I record the path before the headers go out; otherwise a client could have its whole answer, and the test could read the list, a moment before the entry appears. Both properties are declared ahead of `server`, because its initializer refers to them.

For the releases themselves I add `publish`, which builds the same JSON shape the first test spells out now, with the version code, the version name and the declared digest filled in. The digest defaults to the "00" that the first test already declares, since most of these cases never get as far as a download. Nothing in that manifest changes for the first test: code 10001, name 1.0.1, same installer address, same digest.

The snooze case then reads like the story it covers. With 10001 published, a gateway at 10000 snoozes and ends `Idle`. Then 10100, named 1.1.0, is published and a new gateway at 10000 checks. I expect `Available` with the name "1.1.0", because 10100 is above both the running 10000 and the snoozed 10001. Under the present helper the second publication throws before the second gateway is built. I also let the user snooze 1.1.0 and check once more, so that the stored snooze has to move on to the newer release instead of sticking at the first one.

The installed case ties the check to the version the packaged app reports. `launchAs` sets `jpackage.app-version` and passes `DesktopUpdateGateway.versionCode()` to the gateway, in place of a number chosen by hand. For "1.0.1" that code should be 10001, the same pairing the first test's manifest uses. So a launch as 1.0.0 is offered 1.0.1, and a launch as 1.0.1 against the same manifest is `Idle`. If the derived code and the published code ever drifted apart, an updated app would keep offering the release it is already running, and this is where it would show.

The same case goes on in two directions. When 1.1.0 is published, the app at 1.0.1 hears of it. When the manifest then goes back to 1.0.1, as it would if a release were withdrawn, an app already at 1.1.0 must stay quiet: 10001 is below 10100, so the answer is `Idle`. The present checks name only the equal pair, 10001 against 10001, so a comparison that merely asked whether the codes differ would get through the first test's flow. The property set here does not leak, because it is cleared before and after every test.

The third case is a manifest that runs ahead of its installer. It declares the SHA-256 of "next installer bytes" while the server still sends the current bytes, which is easy to cause when two files are uploaded one after the other. The gateway must end in `Failed("Downloaded update failed verification")`. More to the point, the next launch must offer 1.0.1 again, because a failure is not a "Later" and the upload may be complete by then. I compute the digest with `MessageDigest` so the manifest holds a well-formed value that belongs to some real content.

The recorded paths close the gap around `Idle`. The first test runs four gateways, so the list must be exactly four times "/update.json". That shows every check asked, and it also shows that nobody fetched the installer before the user accepted. In the failed download the list must be the manifest followed by "/installer.exe", which shows that the message comes after a real download. I compare whole lists, not membership, because the order and the absence of anything else are part of the claim.

This relies on each check asking for the manifest once and on `startUpdate` working from the offer it already has. Both are probably so, given that `checkAndWait` waits for the offer before `startUpdate` is called. Should the gateway ever retry or ask again, these assertions would fail and the expected lists would need another look, which I think is right for something that causes traffic on every launch.

I leave out one neighbouring case on purpose: a download that passes verification. It would go on to start the installer on whatever machine runs the tests, and nothing in this harness stands in for that step. No existing assertion is weakened; the first test and the failed download keep every check they have and gain one each. The opening comment says that each test registers a manifest with `serveManifest`, which no longer describes the flow tests, so it has to tell the new story of releases, launches and recorded paths.

@@ -1,8 +1,9 @@
 /*
  * Tests the desktop update flow against a loopback HTTP server that serves a JSON manifest and
- * fixed installer bytes. Each test registers a manifest with serveManifest, then builds a fresh
- * gateway at a given current version code, runs actions on it and waits for its launched
- * coroutines before reading the final state. The persisted snooze preference and the jpackage
+ * fixed installer bytes. Each flow test publishes one or more releases in turn and, for every
+ * launch of the app, builds a fresh gateway at a given current version code, runs actions on it
+ * and waits for its launched coroutines before reading the final state. The server records the
+ * paths it was asked for. The persisted snooze preference and the jpackage
  * version property are cleared before and after every test so no result leaks into the next.
  * Manifest parsing, the actionability policy, SHA-256 matching and version-code derivation are
  * checked directly.
@@ -11,10 +12,13 @@
 
 import com.dranotia.desktop.update.DesktopUpdateGateway
 import com.dranotia.eventually
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.prefs.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,15 +34,17 @@
 
 class UpdatesTest {
     private val installer = "installer bytes".toByteArray()
+    /** The manifest served now; set by the test, read on the server's thread. */
+    @Volatile private var manifest = ""
+    /** Paths the server was asked for, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the OS pick a free port; JUnit builds a new instance per test method, so each
      * test gets its own server, stopped in stopServer.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/installer.exe") { ex ->
-            ex.sendResponseHeaders(200, installer.size.toLong())
-            ex.responseBody.use { it.write(installer) }
-        }
+        createContext("/installer.exe") { ex -> ex.respond(installer) }
+        createContext("/update.json") { ex -> ex.respond(manifest.toByteArray()) }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -48,10 +54,25 @@
      */
     private val snoozePrefs = Preferences.userRoot().node("com/dranotia/update")
 
-    private fun serveManifest(json: String) = server.createContext("/update.json") { ex ->
-        val bytes = json.toByteArray()
-        ex.sendResponseHeaders(200, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+    private fun HttpExchange.respond(body: ByteArray) {
+        // Recorded first, so a client that has its answer is always in the list.
+        requests += requestURI.path
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /** Serves [json] from now on, in place of any manifest served before. */
+    private fun serveManifest(json: String) {
+        manifest = json
+    }
+
+    private fun publish(versionCode: Int, versionName: String, digest: String = "00") =
+        serveManifest("""{"versionCode":$versionCode,"versionName":"$versionName","installerUrl":"$base/installer.exe","installerSha256":"$digest"}""")
+
+    /** One background check by the app as packaged at [appVersion]. */
+    private fun launchAs(appVersion: String): UpdateState {
+        System.setProperty("jpackage.app-version", appVersion)
+        return gateway(DesktopUpdateGateway.versionCode()) { checkInBackground() }
     }
 
     /** Runs [block] on a gateway at [current] and waits for what it launched. */
@@ -84,7 +105,7 @@
 
     @Test
     fun checkOffersOnlyANewerUnsnoozedVersion() {
-        serveManifest("""{"versionCode":10001,"versionName":"1.0.1","installerUrl":"$base/installer.exe","installerSha256":"00"}""")
+        publish(10001, "1.0.1")
         val available = gateway(10000) { checkInBackground() } as UpdateState.Available
         assertEquals("1.0.1", available.info.versionName)
         // An equal version code (10001 against 10001) is not offered.
@@ -93,6 +114,34 @@
         assertEquals(UpdateState.Idle, gateway(10000) { checkAndWait().snoozeCurrent() })
         // A new gateway still sees the snooze because it is read back from Preferences.
         assertEquals(UpdateState.Idle, gateway(10000) { checkInBackground() })
+        // All four checks really asked, and none fetched the installer unbidden.
+        assertEquals(List(4) { "/update.json" }, requests)
+    }
+
+    @Test
+    fun aSnoozeLastsOnlyUntilTheNextRelease() {
+        publish(10001, "1.0.1")
+        assertEquals(UpdateState.Idle, gateway(10000) { checkAndWait().snoozeCurrent() })
+        publish(10100, "1.1.0")
+        val next = gateway(10000) { checkInBackground() } as UpdateState.Available
+        assertEquals("1.1.0", next.info.versionName)
+        // The newer release can be put off in its turn.
+        assertEquals(UpdateState.Idle, gateway(10000) { checkAndWait().snoozeCurrent() })
+        assertEquals(UpdateState.Idle, gateway(10000) { checkInBackground() })
+        assertEquals(List(4) { "/update.json" }, requests)
+    }
+
+    @Test
+    fun anInstalledReleaseIsNotOfferedAgain() {
+        publish(10001, "1.0.1")
+        assertEquals("1.0.1", (launchAs("1.0.0") as UpdateState.Available).info.versionName)
+        assertEquals(UpdateState.Idle, launchAs("1.0.1"))
+        publish(10100, "1.1.0")
+        assertEquals("1.1.0", (launchAs("1.0.1") as UpdateState.Available).info.versionName)
+        // A withdrawn release must not offer a downgrade to those who already have it.
+        publish(10001, "1.0.1")
+        assertEquals(UpdateState.Idle, launchAs("1.1.0"))
+        assertEquals(List(4) { "/update.json" }, requests)
     }
 
     @Test
@@ -102,6 +151,20 @@
         // ends in Failed.
         val state = gateway(1) { checkAndWait().startUpdate() }
         assertEquals(UpdateState.Failed("Downloaded update failed verification"), state)
+        assertEquals(listOf("/update.json", "/installer.exe"), requests)
+    }
+
+    @Test
+    fun aReleaseWhoseInstallerLagsBehindStaysOnOffer() {
+        // The manifest already declares the next build while the server still sends the old one.
+        val digest = MessageDigest.getInstance("SHA-256").digest("next installer bytes".toByteArray())
+        publish(10001, "1.0.1", digest.joinToString("") { "%02x".format(it) })
+        val state = gateway(10000) { checkAndWait().startUpdate() }
+        assertEquals(UpdateState.Failed("Downloaded update failed verification"), state)
+        // A failure is not a "Later": the next launch offers the same release again.
+        val again = gateway(10000) { checkInBackground() } as UpdateState.Available
+        assertEquals("1.0.1", again.info.versionName)
+        assertEquals(listOf("/update.json", "/installer.exe", "/update.json"), requests)
     }
 
     @Test
